In the live show settings sheet, the front/back camera buttons and the definition choices are enabled or disabled only once, when the sheet opens. If the camera is switched off from the sheet, they stay usable although no video is being captured. If it is switched on, they stay greyed out until the sheet is closed and reopened. These controls should match the camera state for as long as the sheet is open, including when the state is updated from outside the sheet. The existing conditions on class start and broadcasting must still apply.

The camera controls in this sheet are configured from a snapshot. `initCameraFlipButtons` asks `isCameraEnable()` once and picks one of two branches: either it selects the current camera and installs the click listeners, or it disables both buttons and greys their text. `initDefinitionButtons` does the same with `enableAll(true)` or `enableAll(false)`. Neither `cameraCheck`, which handles a change of the camera switch, nor `updateMediaStatus`, which sets both switches, touches these controls afterwards. So the camera switch can move while everything that depends on it keeps its opening state.

Take a sheet opened during a class, with no broadcast, video attached and `cameraOrientation` true. Front is selected and both buttons are clickable. The user turns the camera off, so `cameraCheck(false)` runs, and at present both buttons stay enabled, with a tap on the back button still calling `switchCamera(false)`. With the new code, `cameraCheck(false)` evaluates `isCameraEnable(false)`, which is false, so both buttons are disabled, deselected and greyed, and the definition container gets `enableAll(false)`.

The opposite direction is worse for the user. If the sheet opens with the video detached, the present else branch runs and no click listeners are installed at all. Turning the camera on then changes nothing, and re-enabling the buttons alone would not help, because a tap would have no handler. I therefore install the listeners unconditionally and let `isEnabled` decide whether they can fire. After `cameraCheck(true)` in the same class, `isCameraEnable(true)` is true, the buttons become enabled, and `updateCameraStatus` marks whichever camera the recorder reports.

The obvious shortcut is to call `isCameraEnable()` again after the switch changes, but it reads `recorder.isVideoAttached`. On the enable path, `cameraCheck` only sets `isVideoOn` and posts `notifyLocalVideoChanged`. The actual attach probably happens in an observer elsewhere, possibly after a permission prompt, so the recorder may still report false at that moment. I prefer to give `isCameraEnable` a parameter for the video state, defaulting to the recorder's value. The two init calls keep their meaning, and the refresh can pass the state the switch has just taken. The class-started and broadcasting conditions stay inside the same function, so they cannot drift apart.

Order matters in `cameraCheck`. The refresh has to come before `notifyLocalVideoChanged` is set, because an observer may react synchronously and call back into `updateMediaStatus` with a different result. If I refreshed last, I would overwrite that newer answer with the requested one. It also belongs after the `LPMediaType.Audio` return, since an audio-only room starts no video there and the controls should stay as they are.

`updateMediaStatus` needs the same refresh. `LiveShowActivity` looks this fragment up by tag, probably to push media state into it, and that is the path that would correct the sheet if an attach fails. The method already tolerates a null `$`, and I also check `isAdded`, because the refresh reads colours through `resources`, which throws on a detached fragment. The definition container becomes a field next to the two camera buttons, so the refresh reuses the view that `initDefinitionButtons` has set up.

There is one visual detail when disabling. At present the disabled branch only runs on fresh buttons, so it never has to clear a selection. Once it can run after a camera has been marked, a button could be both selected and disabled, and its background might keep the selected stroke. I reset `isSelected` on both buttons before setting the disabled colour. The enabled path goes through `updateCameraStatus`, which probably sets the selection and text colour again for both. Whether `enableAll` keeps the chosen definition when it goes from false back to true still has to be checked in `GirdConstraintLayout`.

A test should open the sheet as an assistant with the class started and video attached, press the camera switch off, and assert that both camera buttons are disabled and unselected. It should then switch the camera on and assert that they are enabled and that a tap reaches the recorder. A second case should open the sheet with video detached and call `updateMediaStatus(true, false)`, expecting enabled controls. The same call while broadcasting should leave them disabled.

@@ -43,6 +43,7 @@
     private lateinit var clearScreenSwitch: Switch
     private lateinit var frontCameraButton: TextView
     private lateinit var backCameraButton: TextView
+    private lateinit var definitionContainer: GirdConstraintLayout
     private lateinit var cameraMirrorHButton: TextView
     private lateinit var resetCameraMirrorHButton: TextView
     private lateinit var cameraMirrorVButton: TextView
@@ -154,14 +155,16 @@
         }
     }
 
-    private fun isCameraEnable(): Boolean {
-        return routerViewModel.isClassStarted.value == true && !routerViewModel.liveRoom.isBroadcasting && routerViewModel.liveRoom.recorder.isVideoAttached
+    private fun isCameraEnable(isVideoOn: Boolean = routerViewModel.liveRoom.recorder.isVideoAttached): Boolean {
+        return routerViewModel.isClassStarted.value == true && !routerViewModel.liveRoom.isBroadcasting && isVideoOn
     }
 
     private fun cameraCheck(enable: Boolean) {
         if (routerViewModel.liveRoom.roomMediaType == LPMediaType.Audio) {
             return
         }
+        // 需在通知之前刷新，避免覆盖观察者同步回调的最新状态
+        updateCameraControls(enable)
         if (enable) {
             routerViewModel.isVideoOn = true
             routerViewModel.notifyLocalVideoChanged.value = true
@@ -314,17 +317,32 @@
         backCameraButton = `$`.id(R.id.back_camera_button).view() as TextView
         frontCameraButton.background = enabledButtonBackgroundBuilder.build()
         backCameraButton.background = enabledButtonBackgroundBuilder.build()
-        if (isCameraEnable()) {
+        frontCameraButton.setOnClickListener {
+            switchCamera(true)
+        }
+        backCameraButton.setOnClickListener {
+            switchCamera(false)
+        }
+        updateCameraFlipButtons(isCameraEnable())
+    }
+
+    /**
+     * 摄像头开关变化后，同步前后摄像头按钮和清晰度选项的可用状态
+     */
+    private fun updateCameraControls(isVideoOn: Boolean) {
+        val enable = isCameraEnable(isVideoOn)
+        updateCameraFlipButtons(enable)
+        definitionContainer.enableAll(enable)
+    }
+
+    private fun updateCameraFlipButtons(enable: Boolean) {
+        frontCameraButton.isEnabled = enable
+        backCameraButton.isEnabled = enable
+        if (enable) {
             updateCameraStatus(routerViewModel.liveRoom.recorder.cameraOrientation)
-            frontCameraButton.setOnClickListener {
-                switchCamera(true)
-            }
-            backCameraButton.setOnClickListener {
-                switchCamera(false)
-            }
-        } else {
-            frontCameraButton.isEnabled = false
-            backCameraButton.isEnabled = false
+        } else {
+            frontCameraButton.isSelected = false
+            backCameraButton.isSelected = false
             frontCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
             backCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
         }
@@ -478,11 +496,8 @@
             )
         ).itemBackground(enabledButtonBackgroundBuilder).rowGravity(GirdConstraintLayout.RowGravity.RIGHT)
             .interval(12.dp, 10.dp).setData(labels).build()
-        if (isCameraEnable()) {
-            container.enableAll(true)
-        } else {
-            container.enableAll(false)
-        }
+        definitionContainer = container
+        container.enableAll(isCameraEnable())
         container.setItemSelectedListener { position ->
             routerViewModel.liveRoom.recorder.setCaptureVideoDefinition(getResolutionList(routerViewModel.liveRoom)[position])
         }
@@ -499,6 +514,9 @@
         `$`?.run {
             id(R.id.camera_switch).check(isCameraOn)
             id(R.id.mic_switch).check(isMicOn)
+            if (isAdded) {
+                updateCameraControls(isCameraOn)
+            }
         }
     }
 
